On the marking screen, one tap on the review button sends the whole marking to the server at once, and a successful submission closes the screen. A stray tap while scrolling or typing a score can submit a half-finished review with no way back. The button also still submits when there is nothing to mark, sending an empty list. The reviewer should be asked to confirm, and should see how many subjective items will be sent. When the list is empty, the reviewer should get the same "no subjective content" notice instead of a submission.

Right now `onViewClicked` treats the review button as a direct trigger. The `R.id.activity_exercise_review` case calls `mPresenter.postMarking(module, koId, mLaId, mRespondentId, (ArrayList) mAdapter.getData())` right away. Nothing sits between the tap and the request. When the presenter reports success through `finishView`, the activity posts `MarkingSuccessEvent` on the EventBus and calls `finish()`. So an accidental tap commits the marking and leaves the screen. The grading a reviewer was halfway through is sent as it stands.

The empty case is a second gap. When the presenter returns an empty list, `refreshView` shows the toast "无主观题批阅内容" and returns, so the adapter keeps the empty `ArrayList` it was built with in `initView`. The review button stays live. Tapping it sends an empty list to the server, and the reviewer gets no hint that nothing happened.

I want one gate in front of the submission that handles both cases. Tapping the button will call a new private `confirmSubmitMarking()`. If `mAdapter.getData()` is empty, it shows the same toast `refreshView` already uses for that case and returns without calling the presenter. Reusing the existing text keeps the wording consistent, and it adds no new message for the same condition. Otherwise it builds an `android.app.AlertDialog` with a cancel button and a submit button. The message states the item count, "共 N 道主观题，确定提交批阅结果吗？". The submit button's listener calls a new `submitMarking()`, which holds the exact `postMarking` call that sits in the switch today, with the same arguments in the same order. The request itself stays the same. Only the path to it changes.

I considered two other ways. One is to disable `activityExerciseReview` after the first tap so a second tap cannot resend. The view interface only has `refreshView` and `finishView`, though. There is no failure callback that could turn the button back on, so a failed request would leave it dead and the reviewer stuck. The other is to check each item for a missing score before submitting. That needs accessors on `ExerciseSubQuestionEntity` that this class never calls, and the rule for what counts as "complete" probably lives in the adapter or on the server. A confirmation dialog depends on neither and covers the real risk, which is an unintended tap.

I use the framework `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. Both are part of the platform, and the class already imports from `android.app`. Both need to be imported. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseQuickAdapter.OnItemClickListener` style in `initView`. The strings are plain Chinese literals like the existing toast.

For the edge cases, I keep the dialog in a field, `mSubmitDialog`. If a second tap arrives while it is still showing, `confirmSubmitMarking` returns early instead of stacking a second dialog. The submit button dismisses the dialog on its own once its listener, and with it `submitMarking`, has run. By the time the presenter calls `finishView`, the dialog is therefore already gone, and `finishView` itself needs no change. The activity can also be destroyed while the dialog is up, for example on a configuration change. For that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That avoids a leaked window. The base class probably does its own teardown in `onDestroy`, which is why the super call stays. A `null` result passed to `setNewData` most likely leaves BaseQuickAdapter with an empty list rather than null, so the `isEmpty()` check should be safe in that path too. That is still worth checking against the library.

Two comments need mending. The header comment says tapping the review button sends the adapter's items through `postMarking`, which is no longer immediate, so it will say this happens once the reviewer confirms. The comment inside the old switch case describes the raw `ArrayList` submission, and it moves with the call into `submitMarking`, where it stays accurate. The public `startActivity(Activity, String, String, String, String)` signature, the intent keys and `loadData` are untouched. The call from `ResultsQueryAdapter`, which passes `module`, `koId`, `mLaId` and the respondent's user id, keeps working exactly as before.

Here are two examples. The presenter returns three subjective items and the reviewer taps the button. Today `postMarking` fires at once with those three items. After the change a dialog shows "共 3 道主观题，确定提交批阅结果吗？". Cancel leaves the screen and the edits as they are. Submit calls `postMarking` with the same five arguments as today. In the second example the presenter returns an empty list and the reviewer taps the button anyway. Today an empty `ArrayList` is posted. After the change the toast "无主观题批阅内容" appears and no request is made.

A test should pin down four things. A tap with items loaded shows a dialog and makes no call to `postMarking` until the positive button is pressed. Pressing the negative button makes no call at all. A tap with an empty adapter shows the toast and never shows a dialog. A double tap yields a single dialog. An instrumentation test can also destroy the activity while the dialog is showing and check that no window leak is reported.

The change stays inside this activity, and it is all about the one action the screen exists for: the reviewer deciding to submit a marking.

@@ -2,12 +2,15 @@
  * Lets a reviewer mark one respondent's answers to a test. loadData reads the module, koId, laId
  * and respondent id passed by startActivity and asks the presenter for the items to mark. The
  * presenter returns them through refreshView, and the items go into an ExerciseReviewAdapter list.
- * Tapping the review button sends the adapter's current items back through postMarking. finishView
+ * Tapping the review button asks the reviewer to confirm, and only then sends the adapter's current
+ * items back through postMarking; with no items loaded it shows a notice instead. finishView
  * announces success on the EventBus and closes the screen.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
     @BindView(R.id.activity_exercise_review)
     TextView activityExerciseReview;
     private ExerciseReviewAdapter mAdapter;
+    private AlertDialog mSubmitDialog;
 
     private String mLaId;
     private String mRespondentId;
@@ -90,11 +94,41 @@
                 }
                 break;
             case R.id.activity_exercise_review:
-                // Sends the adapter's current item list, including any edits made in the list, as
-                // a raw ArrayList together with the ids read in loadData.
-                mPresenter.postMarking(module, koId, mLaId, mRespondentId, (ArrayList) mAdapter.getData());
+                confirmSubmitMarking();
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm before the marking is sent, since a submitted marking closes
+     * the screen. Nothing is asked or sent while the list holds no items.
+     */
+    private void confirmSubmitMarking() {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtil.getInstance().showToast("无主观题批阅内容");
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交批阅")
+                .setMessage("共 " + mAdapter.getData().size() + " 道主观题，确定提交批阅结果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarking();
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
+    }
+
+    private void submitMarking() {
+        // Sends the adapter's current item list, including any edits made in the list, as
+        // a raw ArrayList together with the ids read in loadData.
+        mPresenter.postMarking(module, koId, mLaId, mRespondentId, (ArrayList) mAdapter.getData());
     }
 
     @Override
@@ -152,4 +186,13 @@
         EventBus.getDefault().post(new MarkingSuccessEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
